The grouped tree search only works with two grouping levels. The TYP code of a "MetaTreeSearch" is read as two digits, and both must be between 1 and 8. A client that wants ticket counts grouped by one column only, such as resource, cannot ask for that. A code like 10 fails with an array index error instead of producing a query. Please let a units digit of 0 mean "no second level", so a single-level count tree can be requested. All existing two-level codes must keep producing exactly the queries they produce today.

Today buildTreeQuery splits typ into primTyp = typ / 10 and sequTyp = typ % 10. It then indexes colNamesBez, COL_NAMES_ID, sortArray, SORT_ORDER_ID and COL_NAMES_ID_GROUP with primTyp - 1 and sequTyp - 1. With a units digit of 0, sequTyp - 1 is -1. The third append, colNamesBez[sequTyp - 1], throws ArrayIndexOutOfBoundsException before any SQL is produced. So a code such as 10 or 30 cannot describe a one-level tree, even though every other part of the builder copes with a missing second level.

I checked the parts that look at sequTyp by value. The table list, the join conditions and the user, building and group joins all test sequTyp == 1, 2, 3, 5, 6, 7 or 8. A sequTyp of 0 simply matches none of them, and only the primary column drives which tables and joins appear. The ITIL middle part is chosen by primTyp == 7 || sequTyp == 7, which also behaves correctly. So only two regions need to know about the single-level case: the select list, and the GROUP BY and ORDER BY strings.

Callers read the columns p, s, pID, sID and anzahl by name. I don't want a single-level query to drop s and sID, because the client code that reads the tree would then probably fail on a missing column. Instead I keep the column shape. For a single-level code, s becomes the literal ' ' and sID becomes the literal 0. The 0 matches what COL_NAMES_ID already uses for its last slot. The single blank matches the NVL(...,' ') convention in sortOrderOra. I use a blank rather than an empty literal on purpose, because Oracle treats an empty string as NULL and the client would then see null in s. Constants in the select list need no GROUP BY entry, so the grouping stays valid on all three databases.

Another option would be to repeat the primary column as the second level. That would make the client show every node twice with the same name. It would also need the same sort and group parts twice for no gain. The constant placeholder is simpler and clearly says "no second level".

For the grouping, I build strOrder and strGroup from the primary parts first. The second-level parts, each with its ", " separator, are appended only when the code is not single-level. For every code whose units digit is 1 to 8, this yields the same string as before, character for character, so the existing two-level queries do not change.

Here are two examples. Code 17 on SQL Server still ends with GROUP BY tblRessourcen.ResBezeichnung, tblRessourcen.ResID, tblItil.ItilBezeichnung, tblItil.masterTyp, tblItil.ItiID ORDER BY tblRessourcen.ResBezeichnung, tblRessourcen.ResID, tblItil.masterTyp, tblItil.ItilBezeichnung, tblItil.ItiID. Code 10 currently throws. With the change it gives SELECT DISTINCT tblRessourcen.ResBezeichnung as p, ' ' as s, tblRessourcen.ResID as pID, 0 as sID, count(*) as anzahl FROM tblBuendel, tblSearchresult, tblRessourcen, tblAuftraege, then the START_WHERE conditions, AND tblAuftraege.ResID = tblRessourcen.ResID, GROUP BY tblRessourcen.ResBezeichnung, tblRessourcen.ResID and ORDER BY tblRessourcen.ResBezeichnung, tblRessourcen.ResID.

Some edge cases stay as they are. A tens digit of 0 (typ below 10) still indexes -1 and still fails, because a tree without a first level makes no sense. Codes of 90 and above also fail as before. For code 70 the ITIL middle part still selects tblItil.masterTyp, and COL_NAMES_ID_GROUP for ITIL already groups by it. For code 80 the lazy fill of slot 7 and the user join decision work on primTyp alone. The javadoc, the German code comment, and the comment in executeQuery that describes TYP as a two-digit code all need to mention the new meaning of 0. The ORDER BY example comment is still true for 17.

A test should run a MetaTreeSearch with TYP 10 and check that each row has pID set, sID equal to 0 and s blank, with one row per resource. It should also run TYP 17 and check that the two-level results are unchanged. If the test has access to the built query, it should also check that GROUP BY holds only the primary columns for the single-level code.

@@ -332,8 +332,9 @@
         }
         // The returned ID, not the one passed in PARAM1, is the one bound below.
         int searchID = performSearchAndStoreResult();
-        // The TYP parameter is the two-digit tree code; after this the field holds SQL text, so
-        // later calls on the same command run the built query directly.
+        // The TYP parameter is the two-digit tree code, where a units digit of 0 asks for a
+        // single tree level; after this the field holds SQL text, so later calls on the same
+        // command run the built query directly.
         if (sqlQuery.equals("MetaTreeSearch")) {
           sqlQuery = buildTreeQuery((Integer)parValue.get(parName.indexOf("TYP")));
         }
@@ -764,14 +765,17 @@
 
   /**
    * Builds a grouped count query over the stored search results, with the tens digit of typ as the
-   * first tree level and the units digit as the second; each digit must be 1 to 8. Example: 17
-   * groups by resource name and then by ITIL name, joining tblRessourcen and tblItil.
+   * first tree level and the units digit as the second; the tens digit must be 1 to 8, the units
+   * digit 1 to 8 or 0. Example: 17 groups by resource name and then by ITIL name, joining
+   * tblRessourcen and tblItil. A units digit of 0 builds a single-level tree: 10 groups by resource
+   * only, and s and sID are selected as the constants ' ' and 0 so the result keeps its columns.
    */
   private String buildTreeQuery (int typ) {
     /* typ ist zweistellig und codiert, welche Spalte nach welcher
      * gruppiert werden soll
      *      10's: 1 Ressource 2 Priorität 3 Klasse 4 Betreff 5 Gebäude 6 Gruppe 7 Itil Kategorie 8 Anwender
      *      1's:  selbe Codierung, zweite Gruppierung
+     *            0: keine zweite Gruppierung
      */
 
     //create merged column for use as userview
@@ -793,9 +797,14 @@
     }
     int primTyp = typ / 10;
     int sequTyp = typ % 10;
+    // A units digit of 0 means there is no second level; s and sID become constants, which need
+    // no GROUP BY entry. The blank keeps s non-null on Oracle, where an empty string is NULL.
+    boolean singleLevel = sequTyp == 0;
+    String sequBez = singleLevel ? "' '" : colNamesBez[sequTyp - 1];
+    String sequId = singleLevel ? "0" : COL_NAMES_ID[sequTyp - 1];
     StringBuffer finalSQL = new StringBuffer(PREFIX);
-    finalSQL.append(colNamesBez[primTyp - 1]).append(PRIM_BEZEICHNUNG).append(colNamesBez[sequTyp - 1]).append(SEQU_BEZEICHNUNG)
-            .append(COL_NAMES_ID[primTyp - 1]).append(PRIM_ID).append(COL_NAMES_ID[sequTyp - 1])
+    finalSQL.append(colNamesBez[primTyp - 1]).append(PRIM_BEZEICHNUNG).append(sequBez).append(SEQU_BEZEICHNUNG)
+            .append(COL_NAMES_ID[primTyp - 1]).append(PRIM_ID).append(sequId)
             .append((primTyp == 7 || sequTyp == 7) ? MITTE_ITIL : MITTE_OHNE_ITIL);
     // The comma-joined tables are linked to tblAuftraege by equality conditions appended after
     // START_WHERE.
@@ -867,8 +876,13 @@
     }
     // Example for 17 on SQL Server: "tblRessourcen.ResBezeichnung, tblRessourcen.ResID,
     // tblItil.masterTyp, tblItil.ItilBezeichnung, tblItil.ItiID".
-    String strOrder = sortArray[primTyp - 1] + SORT_ORDER_ID[primTyp - 1] + ", " + sortArray[sequTyp - 1] + SORT_ORDER_ID[sequTyp - 1];
-    String strGroup = colNamesBez[primTyp - 1] + COL_NAMES_ID_GROUP[primTyp - 1] + ", " + colNamesBez[sequTyp - 1] + COL_NAMES_ID_GROUP[sequTyp - 1];
+    // For 10 only the first part stays: "tblRessourcen.ResBezeichnung, tblRessourcen.ResID".
+    String strOrder = sortArray[primTyp - 1] + SORT_ORDER_ID[primTyp - 1];
+    String strGroup = colNamesBez[primTyp - 1] + COL_NAMES_ID_GROUP[primTyp - 1];
+    if(!singleLevel){
+      strOrder += ", " + sortArray[sequTyp - 1] + SORT_ORDER_ID[sequTyp - 1];
+      strGroup += ", " + colNamesBez[sequTyp - 1] + COL_NAMES_ID_GROUP[sequTyp - 1];
+    }
     finalSQL.append(" GROUP BY ").append(strGroup).append(" ORDER BY ").append(strOrder);
     return finalSQL.toString();
   }
